When a BW table is added to an SAP connection under a type name that is not one of the five known ones, the table is silently lost: the call looks like any other, yet the connection never holds it. A removal under a wrong type is just as quiet. Code that has only the table also cannot ask which BW type the connection keeps it under.

Adding and removing should tell the caller whether the connection really changed, and it should be possible to ask for a table's BW type. Existing calls must keep working as they do.

The two-argument getBWTables is the base of everything here. It switches on the type name and answers one of five live lists from the connection. Any other name, and null, falls through to a new empty ArrayList. That suits a reader, who simply sees no tables. It suits a writer badly, because addBWTable takes whatever list comes back and adds to it.

Take addBWTable(connection, "infocube", null, table), with the type in the wrong case. No case label matches, so the table goes into a throwaway ArrayList that nobody keeps. The method is void and nothing is thrown, so the caller goes on as if the connection held the table. removeBWTable has the milder form of this: with an unknown type it removes from an empty list, and with a known but wrong type it removes from a list that does not hold the table. Either way nothing happens and nothing is said.

I considered throwing IllegalArgumentException for an unknown type. The callers in the table selection form and in MetaTableHelper pass the type as a variable, and I would have to check every value it can take before turning a quiet miss into a failure in a wizard. A boolean result gives the same information without that risk. Those callers use both methods as plain statements, so changing the return from void to boolean leaves them compiling and doing what they do now.

The obvious way to get the add result is wrong. Returning getBWTables(connection, bwTableType).add(bwTable) directly would answer true for "infocube", since ArrayList.add always returns true, even on the throwaway list. So add has to ask first whether the type is known. Remove needs no such check: remove on an empty list already answers false, and on a live list it answers whether the table was there.

The other half is finding the type of a table already in hand. That means walking all five lists, and the type names exist only as case labels, which cannot be walked. Writing a second array of names next to the switch would work until someone adds a type to one and not the other. I prefer to turn the switch into a single map from type name to connection getter. The same map then serves the lookup by name, the check for a known type and the walk. A LinkedHashMap keeps the order of the present cases, so the walk is predictable. It also accepts a null key in get and containsKey, so a null type lands on the empty list without its own branch.

With that in place, getBWTables(connection, "InfoCube") still answers connection.getBWInfoCubes() itself, the live list and not a copy. getBWTables(connection, "infocube") and getBWTables(connection, null) still answer a new empty ArrayList each time, and neither touches the connection. The getters are held as method references, so nothing is read from a connection until the list is asked for.

For the add, "infocube" now gives false and "InfoCube" gives true once the table is in the list. I pass on the live list's own answer and do not return a fixed true, because that list is probably an EMF list, which may refuse an element it already holds; false is then correct, as the connection has not changed. The inner IO type is still filled in before the type is looked at, so a table added under an unknown type gets its innerIOType as it does now. I leave that order alone and make the comment say what false means.

The type lookup answers the first type whose list contains the table, using the same names getBWTables accepts, so its result can go straight into removeBWTable. A table in none of the lists gives null. I do not make removeBWTable search the other lists when the given type is wrong: that would remove tables which stay in place today, and a caller who wants it can now combine the two calls. Comparison is by contains, the same notion of equality that remove uses, so the two agree on what counts as the same table.

Tests should pin the add result for a known type, an unknown one and null, along with the list size afterwards, since a naive version answers true for the unknown type. A removal should answer true the first time and false the second, and false under a different valid type with the table still in place. The type lookup is worth running for all five names, to catch a getter paired with the wrong name in the map, and for a table that was never added, where null is expected.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.talend.core.model.metadata.builder.connection.SAPBWTable;
 import org.talend.core.model.metadata.builder.connection.SAPConnection;
@@ -14,6 +17,17 @@
  */
 public final class BWTableHelper {
 
+    /** How to reach the connection's live list of each BW object type, by the name of the type. */
+    private static final Map<String, Function<SAPConnection, List<SAPBWTable>>> BW_TABLE_LISTS = new LinkedHashMap<>();
+
+    static {
+        BW_TABLE_LISTS.put("InfoCube", SAPConnection::getBWInfoCubes); //$NON-NLS-1$
+        BW_TABLE_LISTS.put("InfoObject", SAPConnection::getBWInfoObjects); //$NON-NLS-1$
+        BW_TABLE_LISTS.put("DataSource", SAPConnection::getBWDataSources); //$NON-NLS-1$
+        BW_TABLE_LISTS.put("DataStoreObject", SAPConnection::getBWDataStoreObjects); //$NON-NLS-1$
+        BW_TABLE_LISTS.put("AdvancedDataStoreObject", SAPConnection::getBWAdvancedDataStoreObjects); //$NON-NLS-1$
+    }
+
     private BWTableHelper() {
     }
 
@@ -23,23 +37,8 @@
      * one, gives a new empty list.
      */
     public static List<SAPBWTable> getBWTables(SAPConnection connection, String bwTableType) {
-        if (bwTableType != null) {
-            switch (bwTableType) {
-            case "InfoCube": //$NON-NLS-1$
-                return connection.getBWInfoCubes();
-            case "InfoObject": //$NON-NLS-1$
-                return connection.getBWInfoObjects();
-            case "DataSource": //$NON-NLS-1$
-                return connection.getBWDataSources();
-            case "DataStoreObject": //$NON-NLS-1$
-                return connection.getBWDataStoreObjects();
-            case "AdvancedDataStoreObject": //$NON-NLS-1$
-                return connection.getBWAdvancedDataStoreObjects();
-            default:
-                break;
-            }
-        }
-        return new ArrayList<SAPBWTable>();
+        Function<SAPConnection, List<SAPBWTable>> bwTableList = BW_TABLE_LISTS.get(bwTableType);
+        return bwTableList != null ? bwTableList.apply(connection) : new ArrayList<SAPBWTable>();
     }
 
     /**
@@ -57,16 +56,34 @@
 
     /**
      * Adds the BW object to the connection's list of its type. A table with no inner IO type yet takes innerIOType.
+     * Answers whether the connection's list took the object: false for a type that getBWTables does not know.
      */
-    public static void addBWTable(SAPConnection connection, String bwTableType, String innerIOType, SAPBWTable bwTable) {
+    public static boolean addBWTable(SAPConnection connection, String bwTableType, String innerIOType, SAPBWTable bwTable) {
         if (bwTable.getInnerIOType() == null && innerIOType != null) {
             bwTable.setInnerIOType(innerIOType);
         }
-        getBWTables(connection, bwTableType).add(bwTable);
+        // the list of an unknown type is a throwaway one, which would accept the table and lose it
+        return BW_TABLE_LISTS.containsKey(bwTableType) && getBWTables(connection, bwTableType).add(bwTable);
     }
 
-    public static void removeBWTable(SAPConnection connection, String bwTableType, SAPBWTable bwTable) {
-        getBWTables(connection, bwTableType).remove(bwTable);
+    /**
+     * Removes the BW object from the connection's list of that type, and answers whether that list held it.
+     */
+    public static boolean removeBWTable(SAPConnection connection, String bwTableType, SAPBWTable bwTable) {
+        return getBWTables(connection, bwTableType).remove(bwTable);
+    }
+
+    /**
+     * The type, by the names getBWTables takes, whose list in the connection holds the BW object, or null when none
+     * does.
+     */
+    public static String getBWTableType(SAPConnection connection, SAPBWTable bwTable) {
+        for (String bwTableType : BW_TABLE_LISTS.keySet()) {
+            if (getBWTables(connection, bwTableType).contains(bwTable)) {
+                return bwTableType;
+            }
+        }
+        return null;
     }
 
     /**
